When the pistol screen is left while a clip is playing, the sound stops but the tapped row keeps showing its animated playing indicator. On return, the row looks like it is still playing until something else is tapped. The indicator should disappear whenever playback stops.

Today onPause stops mp if it is playing and leaves the player for PlaySound to release on the next tap. Nothing there touches playing, the ImageView of the row that was last tapped. Apart from onItemClick on the next tap, the only other code that hides it is the completion listener set in PlaySound, and a completion listener is probably not called for an explicit stop. So a clip that is cut short by a pause does not have its indicator hidden until the next tap. PlaySound made that view visible, and onItemClick started its AnimationDrawable. After the pause it stays visible and keeps animating over silence. The indicator is only cleared by the next tap, when onItemClick hides the old row.

For example, tap a clip and then switch to another app halfway through. Under the present lines, mp is stopped but playing is still VISIBLE and its frame animation is still running. Under the new lines, the same pause stops the animation and sets the view to GONE. That matches what the completion listener does when a clip ends on its own.

The completion path has a smaller version of the same gap. It sets the view to GONE but never stops the AnimationDrawable that onItemClick started, so the hidden animation keeps stepping. I will put the clean-up in one small private helper that handles a null view, stops the background animation if it is an AnimationDrawable, and hides the view. The completion listener and onPause will both call it. I prefer a helper to copying the visibility call into onPause, because the two ways playback ends then clear the row the same way.

onPause calls the helper only inside its existing branch where it actually stopped a playing player, so a pause with nothing playing behaves as before. Release still happens later in PlaySound's last branch, as the existing comment says, so that comment stays true. The class header says onPause only stops the player, so I extend it to mention the indicator. A test should start a clip, pause the fragment, and check that the row's indicator is GONE. It should also check that tapping the same row afterwards starts the clip again with the indicator shown.

@@ -3,8 +3,8 @@
  * MediaPlayer that this fragment owns. onCreateView inflates the layout, and displayList binds the
  * list and registers it for the context menu. Each tap goes through onItemClick, which either
  * opens the ads screen or moves the playing indicator to the tapped row and calls PlaySound. mp,
- * playing and oldI carry state from one tap to the next; onPause only stops the player, while
- * PlaySound and onDestroy release it.
+ * playing and oldI carry state from one tap to the next; onPause only stops the player and hides
+ * its indicator, while PlaySound and onDestroy release it.
  */
 package com.melrerel.bestgunsounds;
 
@@ -144,7 +144,7 @@
 	 		{
  	 			public void onCompletion(MediaPlayer mp) 
  	 			{
- 	 				playing.setVisibility(View.GONE);
+ 	 				hideIndicator(playing);
 	 	 		}
 			});
 	 	 	oldI=newI;
@@ -176,11 +176,26 @@
 	 			Log.d("TAG------->","player is running");
 	 			mp.stop();
 	 			Log.d("Tag------->" ,"player is stopped");    
+	 			// a stop does not reach the completion listener, so the indicator is hidden here
+	 			hideIndicator(playing);
 	 		}
 	 	}
 	 	catch(Exception e)
 	 	{
 	 		Log.d("TAG------->" ,"Fail");
+	 	}
+	}
+	
+	// hides a row's playing indicator and stops its frame animation
+	private void hideIndicator(ImageView indicator)
+	{
+	 	if (indicator!=null)
+	 	{
+	 		if (indicator.getBackground() instanceof AnimationDrawable)
+	 		{
+	 			((AnimationDrawable) indicator.getBackground()).stop();
+	 		}
+	 		indicator.setVisibility(View.GONE);
 	 	}
 	}
 
